The callbacks in the message list fragment are harder to read than they should be. The row tap handler mixes an adapter lookup, a cast and a long navigation call with bare string literals. The failure handler wraps its toast in an explanatory comment and a check that asks for the activity twice. The title bar setup is spelled out view by view. Please simplify these so that each callback says plainly what happens, with each detail kept in one place. Behaviour must stay exactly as it is: same title, same destination and payload, same failure text, and no toast once detached.

The fragment's callbacks are short, but three of them work at two levels at once. The tap handler should say that the tapped message is opened. Instead it reads mAdapter's data by position, casts the result, and then builds a navigation request from two bare literals in one long chain. The failure handler should say that the load failed, but most of its body concerns whether there is still an activity to show the toast on. Nothing here is wrong at run time; the cost falls on whoever reads or changes it next.

The two literals in the tap handler are the weakest spot. The path "/app/MessageItemActivity" names a screen, and "object" is the key under which the MsgEntity travels. Both are agreements with the receiving side, which probably reads its argument by that same key, though that still has to be checked. In the middle of a chained call they look like incidental text, and "object" in particular tells a reader nothing. I want them as named constants at the top of the class, each with a line saying what it stands for, and with their values untouched.

The lookup and the navigation are separate concerns, so I split them. One small method turns a position into a MsgEntity and contains the cast; another takes a MsgEntity and opens the screen. The tap handler then becomes a single line combining the two. The navigation method no longer cares where the message came from, and the cast sits beside the data access that makes it necessary.

I considered reading the row from the adapter argument, which would look shorter. The present comment says outright that the row comes from mAdapter and not from that argument, so the choice appears deliberate. The two are probably the same object, but relying on that would turn a readability change into an assumption about the base class. I keep mAdapter and carry the remark into the comment on the lookup method. For the same reason I keep getData().get(position) and do not switch to another accessor that might treat a bad position differently.

For the failure handler, the present code calls getActivity once in the condition and again as the toast's argument. I read it once into a local, return early when it is null, and use that local for the toast. The local is typed as Context, because that is all Toast.makeText asks for, and this needs one import. The explanation about results arriving after detachment moves along with the check, so it stays next to the code it justifies. The callback is left with only the text it wants to show.

The title bar gets the same treatment, more modestly. Hiding tvBack and setting tvTitle together amount to one decision: this page shows a title without a back arrow. HomeActivity adds this fragment as a tab, which fits that presentation. A method taking the title expresses the decision, and initView still calls it after super.initView(view), so the existing comment about the order stays true. The literal "消息" remains in initView, where a reader looks for the page's title.

One could object that helpers with a single caller add lines without removing any logic. The total does grow, mostly through comments and signatures. I accept that because the callbacks are the part people scan to learn what the page does, and each drops to one plain statement for its own step. I stop short of a shared utility class or changes to the base fragment: those would reach into other screens, and nothing in this code shows that they need it. The helpers are private, so they add nothing callers could depend on. I also give them specific names, since a private method that matched an inherited one could clash with it.

Take a tap at position 2 in a list of five messages. Today the handler fetches the third element of mAdapter's data, casts it to MsgEntity, and navigates to "/app/MessageItemActivity" with that object under "object". Afterwards the lookup method returns that same third element, and the navigation method builds the same path with the same key and the same object. With a position of 5 in that list, the get call fails before any navigation is built in both versions, because the argument is evaluated before the opening method runs.

Now take a failure. While the fragment is attached, getActivity returns the activity and "加载失败" appears as a short toast, both before and after. Once it is detached, getActivity returns null; today the condition is false and nothing happens, and afterwards the early return gives the same silence. The throwable is ignored in either case, and I leave that alone, because distinguishing causes would alter what the user sees.

The class declaration, the bound view fields and every overridden signature stay as they are. That matters because MessageFragment_ViewBinding works on a MessageFragment target and probably assigns those two fields directly, while HomeActivity refers to the class itself. No caller should notice any difference.

Tests worth having would pin the outcomes and not the helpers. A tap on a given row should produce a navigation to the same path carrying that row's MsgEntity under the same key. A failure while attached should show the short toast with its present text, and a failure after detachment should show nothing and throw nothing. After view setup, the back arrow should be gone and the title should read "消息". All of these hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -5,6 +5,7 @@
  */
 package cn.zalnolin.carstore.ui.page.home;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseListFragment<MsgEntity, MessageContract.Presenter, MessageContract.MvpView> implements MessageContract.MvpView {
+    // Route of the screen that shows a single message.
+    private static final String MESSAGE_ITEM_ROUTE = "/app/MessageItemActivity";
+
+    // Key under which the MsgEntity is handed to that screen.
+    private static final String MESSAGE_ITEM_EXTRA = "object";
+
     @BindView(R.id.tv_title_back)
     ImageView tvBack;
 
@@ -42,8 +49,7 @@
     protected void initView(View view) {
         super.initView(view);
         // The back arrow is hidden and the title set after the base setup.
-        tvBack.setVisibility(View.GONE);
-        tvTitle.setText("消息");
+        showTitleWithoutBack("消息");
     }
 
     @Override
@@ -59,9 +65,7 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from mAdapter's data by position, not from the adapter argument.
-        MsgEntity msgEntity = (MsgEntity) mAdapter.getData().get(position);
-        ARouter.getInstance().build("/app/MessageItemActivity").withSerializable("object", msgEntity).navigation();
+        openMessage(messageAt(position));
     }
 
     @Override
@@ -87,15 +91,49 @@
 
     @Override
     public void doFail(Throwable throwable) {
-        // The result can arrive after the fragment has detached, when getActivity returns null, so
-        // the toast is skipped then.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-        }
+        toastIfAttached("加载失败");
     }
 
     @Override
     protected MessageContract.Presenter createPresenter() {
         return new MessagePresenter();
     }
+
+    /**
+     * Shows the given title in the title bar and hides the back arrow.
+     */
+    private void showTitleWithoutBack(String title) {
+        tvBack.setVisibility(View.GONE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the message in the given row. The row is read from mAdapter's data by position, not
+     * from the adapter passed to itemClick, and the cast is kept here.
+     */
+    private MsgEntity messageAt(int position) {
+        return (MsgEntity) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Opens the message item screen with the given message.
+     */
+    private void openMessage(MsgEntity msgEntity) {
+        ARouter.getInstance()
+                .build(MESSAGE_ITEM_ROUTE)
+                .withSerializable(MESSAGE_ITEM_EXTRA, msgEntity)
+                .navigation();
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached. A result can arrive after the fragment
+     * has detached, when getActivity returns null, so the toast is skipped then.
+     */
+    private void toastIfAttached(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
